`isEnabled` on the Google Analytics delegate starts out as false, but until a caller assigns it, events and screen views are still sent. Code that reads the property is told tracking is off while hits go out, and hits from early startup can slip through before the user's choice is applied.

While `isEnabled` is false, the delegate should send nothing, whether that is the starting value or one a caller assigned. Switching tracking on later must not send the missed hits, but events sent from then on should still be attributed to the screen the user is actually on.

The starting value of `isEnabled` is false, but the initializer writes the backing field and never runs the setter. The setter is what assigns `googleAnalytics.appOptOut`, so on a new instance the SDK's flag keeps whatever value it had. The existing comment says as much. Neither `track` nor `trackScreen` looks at `isEnabled`, so the property only has an effect once somebody has assigned it. Until then it says one thing and the delegate does another.

Take a new delegate in a process where nothing has opted out. `isEnabled` reads false, and a caller runs `track(event, "menu", listOf(GATrackerName.APP_TRACKER))`. Under the present code the loop fetches the app tracker, builds the event and calls `send`, and the SDK accepts it because `appOptOut` is still false. With the new check at the top of `track`, the same call returns before any tracker is fetched, so nothing is sent. After `isEnabled = true`, the call goes through the loop exactly as it does today.

The obvious alternative is to set `appOptOut` to true when the delegate is constructed. I decide against it because that flag applies to the whole app rather than to one delegate. `TrackingModule` builds the delegate with `GoogleAnalyticsDelegateImpl(context)`, probably once per application, but I would have to check that. If a second instance were ever built, its constructor would silence a first one that had already been enabled. Checking `isEnabled` in the two tracking methods makes each delegate obey its own property and leaves construction free of that side effect.

The setter keeps assigning `appOptOut`. That still matters when tracking is switched off after trackers exist, because a tracker may send hits by itself, depending on its XML configuration, and the checks in `track` and `trackScreen` would not catch those. Before the first enable this is not a concern, since with the checks in place neither method requests a tracker while the delegate is disabled.

A plain early return in `trackScreen` would introduce a new fault, though. The screen name is state on the tracker, and later events on that tracker carry it. Today `trackScreen` calls `setScreenName` even when the SDK is opted out, so the name stays current. Suppose a caller enables tracking, reports "Accounts", disables it, reports "Settings", enables it again and then tracks an event. The present code attributes that event to "Settings", whereas a bare return at the top of the method would leave the tracker on "Accounts".

So I remember the last name in `currentScreenName` before checking `isEnabled`, and `applyScreenName` passes it to the app tracker if that tracker exists. In the sequence above the event is still attributed to "Settings". The other case is a tracker that does not exist yet. On a new delegate, `trackScreen("Login")` stores the name and sends nothing. When tracking is enabled and the first event asks for the app tracker, `getTracker` stores the new tracker and applies "Login" to it, so the event carries the right screen. The suppressed screen view itself is not sent afterwards, because it happened while tracking was off.

`applyScreenName` returns early if no screen has been reported, so an event tracked before any `trackScreen` call has no screen name, as now. It also runs when the global tracker is created, but then it only repeats the current name on the app tracker, which is harmless. The global tracker never receives a screen name, which keeps the present rule that screen tracking concerns the app tracker only.

Threading needs some care, because `getTracker` is synchronized so that it can be called from several threads. `trackScreen` now touches the tracker map and `currentScreenName` directly, so it takes the same lock. The lock is reentrant, so the nested call to `getTracker` is safe. As a result, two simultaneous `trackScreen` calls can no longer mix one call's name with the other's screen view. `isEnabled` is read outside the lock in `track`, so I mark it `@Volatile` to make an assignment visible to other threads. If a `track` call passes the check just as tracking is switched off, the setter's opt-out remains as a second barrier.

Tests should pin down that a new delegate sends nothing from either method, and that after `isEnabled = true` both send as before. They should also cover the two screen name cases: a name reported before the app tracker exists, and a name changed while tracking is off for an existing tracker. In both, enabling alone must send nothing, and the next event must carry the latest name. Callers that never assign `isEnabled` will stop producing hits. That is the intended result, but it is worth checking that startup code does assign the property for users who allow tracking.

@@ -15,9 +15,12 @@
         context: Context
 ) : GoogleAnalyticsDelegate {
     /**
+     * While this is false, [track] and [trackScreen] send nothing.
+     *
      * The initializer sets the backing field directly and skips the setter, so appOptOut is left
-     * alone until a caller assigns a value.
+     * alone until a caller assigns a value. Until then only the checks in those methods apply.
      */
+    @Volatile
     override var isEnabled: Boolean = false
         set(value) {
             // Opt-out is the inverse of enabled, so setting false stops the SDK from sending hits.
@@ -33,13 +36,24 @@
     private val googleAnalyticsTrackers: HashMap<GATrackerName, com.google.android.gms.analytics.Tracker?> = HashMap()
 
     /**
+     * The last name passed to [trackScreen], even if tracking was disabled at that time.
+     * Null until the first screen is reported.
+     */
+    private var currentScreenName: String? = null
+
+    /**
      * Sends the event to each of the given trackers.
      * The trackers are created on request by [getTracker].
+     * Does nothing while [isEnabled] is false.
      *
      * @param analyticsEvent the [GAEvent] to track
      * @param label          a custom label string to add to the event
      */
     override fun track(analyticsEvent: GAEvent, label: String, trackers: List<GATrackerName>) {
+        if (!isEnabled) {
+            return
+        }
+
         for (analyticsTrackerName in trackers) {
             // A null tracker is skipped, so that name gets no hit.
             val tracker = getTracker(analyticsTrackerName)
@@ -53,17 +67,34 @@
 
     /**
      * For tracking Screen changes. Sends only to the app tracker.
+     * While [isEnabled] is false the name is remembered, but no screen view is sent.
+     *
+     * Synchronized because it shares the screen name and the tracker map with [getTracker].
      *
      * @param name of the Screen/Activity/Fragment to track
      */
+    @Synchronized
     override fun trackScreen(name: String) {
-        val tracker = getTracker(GATrackerName.APP_TRACKER)
+        // Set screen name, even if disabled, so events sent after enabling carry the right screen.
+        currentScreenName = name
+        applyScreenName()
 
-        // Set screen name.
-        tracker?.setScreenName(name)
+        if (!isEnabled) {
+            return
+        }
 
         // Send a screen view.
+        val tracker = getTracker(GATrackerName.APP_TRACKER)
         tracker?.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    /**
+     * Sets the last reported screen name on the app tracker, if both exist.
+     * Must be called with the lock on this instance held.
+     */
+    private fun applyScreenName() {
+        val name = currentScreenName ?: return
+        googleAnalyticsTrackers[GATrackerName.APP_TRACKER]?.setScreenName(name)
     }
 
     /**
@@ -79,6 +110,8 @@
                 tracker = googleAnalytics.newTracker(R.xml.global_tracker)
             }
             googleAnalyticsTrackers[trackerName] = tracker
+            // The screen may have been reported before the app tracker was created.
+            applyScreenName()
         }
 
         return googleAnalyticsTrackers[trackerName]
